There is no way to make this network helper go through a proxy. The class keeps a proxy field and the file download honours it, but nothing can ever set it, so it is always null. The form POST path ignores it completely and always connects directly. Apps running on networks that require an HTTP proxy cannot reach the recharge server at all. Callers should be able to configure a proxy, by host and port or as a ready-made proxy object, and read it back or clear it. Both the form requests and file downloads should then use it.

Today the class declares a package-private `proxy` field, and the constructor sets it to null. `urlDownloadToFile` checks it and calls `url.openConnection(proxy)` when it is non-null. No method assigns the field, though, so that branch can never run. `SendAndWaitResponse` builds its own `DefaultHttpClient` on every call and never looks at the field. The gap is therefore twofold: there is no setter, and the POST path has no proxy support even if there were one.

The setter comes first. I want the plain form, `setProxy(Proxy)`, because it covers every case `HttpURLConnection` already understands, including SOCKS and `Proxy.NO_PROXY`. Passing null goes back to direct connections, which matches the constructor's default. Most callers will only have a host and a port, so I also add `setProxy(String host, int port)`, which builds an HTTP proxy. I build its address with `InetSocketAddress.createUnresolved` and not the resolving constructor. Setting a proxy is something an app may well do on the main thread, and a DNS lookup there would be both slow and forbidden on Android. The name is resolved later, on the thread that actually connects. `createUnresolved` throws `IllegalArgumentException` for a null host or a port outside 0 to 65535, so the convenience setter rejects nonsense immediately, and I document that. A `getProxy()` accessor rounds this out so a caller can check what is configured.

Then there is concurrency. `sendRequest` holds the instance lock for the whole request, which can run for 20 seconds of connect timeout plus 20 seconds of socket timeout. A synchronized setter or getter would therefore block behind a slow request, only to assign or read one reference. `urlDownloadToFile` is not synchronized at all. Instead of locking, I make the field `volatile`, so a proxy set on one thread is visible to a request started on another. Each request copies the field into a local once and uses only that copy. In `urlDownloadToFile` the current code reads `proxy` twice, once in the null check and once in `openConnection`. With a setter that can race, a clear happening between those two reads could pass null to `openConnection(Proxy)`, which throws. Reading it once into `currentProxy` closes that window. Keeping the field name and its package-private visibility means anything in the package that touches `proxy` still compiles; adding `volatile` does not change how it is accessed.

For the Apache client, I place the proxy in the request params under `ConnRoutePNames.DEFAULT_PROXY` as an `HttpHost`. That is the route parameter this generation of HttpClient reads when it plans a connection. I could instead subclass the route planner or set a system-wide proxy property. The first is far more code than the job needs. The second would leak into every other HTTP stack in the process, and this class already makes one process-wide change through the hostname verifier that I don't want to widen. Per-request params keep the proxy scoped to this instance.

Converting `Proxy` to `HttpHost` goes in a small private static helper, `toHttpHost`. It returns null for a null proxy, for `DIRECT`, for SOCKS, and for any address that is not an `InetSocketAddress`. Otherwise it builds `new HttpHost(host, port)`, whose scheme defaults to http, which is what an HTTP proxy speaks. For the host I use `getHostName()`. On an unresolved address from the convenience setter, that returns the name as given without a lookup. On an address the caller resolved themselves, it may do a reverse lookup, but that happens on the request thread, which is already doing network work.

SOCKS is the awkward case. `HttpURLConnection` handles it natively, so downloads work. The Apache client as set up here has no SOCKS routing; supporting it would mean replacing `PlainSocketFactory` and the TLS factory with proxy-aware socket creation. That is a larger change, and it touches the TLS setup I would rather leave alone. I let form requests connect directly when a SOCKS proxy is configured and log a warning through `CommonUtils.log` with `Log.WARN`, alongside the existing `Log.ERROR` use. That way the mismatch is not silent. The class header comment says plainly which paths accept which proxy types.

There is one thing I can only infer. For https through an HTTP proxy, the Apache client opens a CONNECT tunnel and then layers TLS on top using the socket factory registered for the "https" scheme. That only works if `TlsSocketFactory` is a layered socket factory, which it probably is, given that it stands in for the stock SSL factory. This still has to be checked. If it is not, https requests through a proxy would fail while plain http ones succeed.

As an example, take `setProxy("10.0.0.2", 8080)` followed by `sendRequest("http://example.test/pay", "a=1")`. Today the POST goes straight to example.test on port 80, because the field stays null and the client has no route parameter. With the change, `toHttpHost` yields `HttpHost` 10.0.0.2:8080, the params carry it as the default proxy, and the client sends the POST to 10.0.0.2:8080 with the absolute URL. The form body and User-Agent header are unchanged. A `urlDownloadToFile` call on the same instance opens its connection through `new Proxy(HTTP, 10.0.0.2:8080)` instead of directly.

For a second example, take `setProxy(new Proxy(Proxy.Type.SOCKS, addr))`. Downloads go through the SOCKS proxy, and form requests log the warning and connect directly, the same as today. `setProxy(null)` or `setProxy(Proxy.NO_PROXY)` leaves both paths direct. For `NO_PROXY`, the download calls `openConnection(Proxy.NO_PROXY)`, which also bypasses any system proxy selector. That is what the caller asked for.

Nothing else in the request path moves. The timeouts, the redirect setting, the per-call client and the form encoding stay as they are. `SendAndWaitResponse` keeps returning the entity stream or null, and `sendRequest` keeps its lock. Callers that never set a proxy see exactly today's behaviour, because the field starts null and `toHttpHost(null)` adds no route parameter. The `SystemHostnameVerifier` constructor still receives the manager as before.

A test should pin down a few things. The convenience setter must not resolve the host: `getProxy().address()` is unresolved, with the same host string and port. It must throw `IllegalArgumentException` for port 65536 and for a null host. `toHttpHost` must return null for null, `NO_PROXY` and SOCKS, and must return the right host and port for HTTP. Against a local proxy stub, a POST and a download should both arrive at the stub once a proxy is set, and neither should after `setProxy(null)`.

@@ -3,6 +3,8 @@
  * instance and delegates to SendAndWaitResponse, which builds a fresh Apache HttpClient for each
  * call, using TlsSocketFactory for https, and returns the response body stream or null.
  * urlDownloadToFile uses HttpURLConnection with the instance's proxy and 30-second timeouts.
+ * The proxy is set with setProxy and is null (direct connection) by default; SendAndWaitResponse
+ * routes through it only when it is an HTTP proxy, while urlDownloadToFile also accepts SOCKS.
  * Constructing an instance also replaces the process-wide HttpsURLConnection hostname verifier
  * with a SystemHostnameVerifier.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -25,12 +29,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,7 +48,11 @@
 
 @SuppressWarnings("unused")
 public class NetworkManager {
-	Proxy proxy;
+	/**
+	 * Proxy for outgoing connections, or null for a direct connection. Volatile so that a proxy
+	 * set on one thread is seen by requests started on another.
+	 */
+	volatile Proxy proxy;
 	/**
 	 * connectTimeout and readTimeout apply only to urlDownloadToFile; SendAndWaitResponse uses its
 	 * own 20-second values.
@@ -69,6 +79,45 @@
 	 */
 	private void setDefaultHostnameVerifier() {
 		HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier(this));
+	}
+
+	/**
+	 * 设置代理. Passing null or Proxy.NO_PROXY restores direct connections. The new proxy applies to
+	 * requests and downloads started after this call; one already in progress keeps its route.
+	 */
+	public void setProxy(Proxy proxy) {
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Sets an HTTP proxy by host and port. The host is not resolved here, so this can be called
+	 * from any thread; it is resolved when a connection is made.
+	 *
+	 * @throws IllegalArgumentException if host is null or port is outside 0-65535
+	 */
+	public void setProxy(String host, int port) {
+		setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)));
+	}
+
+	/**
+	 * Returns the configured proxy, or null for a direct connection.
+	 */
+	public Proxy getProxy() {
+		return proxy;
+	}
+
+	/**
+	 * Converts an HTTP proxy to the host form HttpClient expects. Returns null for a direct
+	 * connection, and also for a SOCKS proxy, which the Apache client here cannot route through.
+	 */
+	private static HttpHost toHttpHost(Proxy proxy) {
+		if (proxy == null || proxy.type() != Proxy.Type.HTTP)
+			return null;
+		SocketAddress address = proxy.address();
+		if (!(address instanceof InetSocketAddress))
+			return null;
+		InetSocketAddress inetAddress = (InetSocketAddress) address;
+		return new HttpHost(inetAddress.getHostName(), inetAddress.getPort());
 	}
 
 	/**
@@ -94,6 +143,14 @@
 			HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
 
 			HttpClientParams.setRedirecting(params, true);
+			// Route through the configured HTTP proxy, if any; without one the client connects directly.
+			Proxy currentProxy = proxy;
+			HttpHost proxyHost = toHttpHost(currentProxy);
+			if (proxyHost != null) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+			} else if (currentProxy != null && currentProxy.type() == Proxy.Type.SOCKS) {
+				CommonUtils.log(Log.WARN, "SOCKS proxy is not supported for form requests, connecting directly");
+			}
 			// 创建一个线程安全的HTTP连接池.
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
@@ -160,8 +217,10 @@
         try {
             URL url = new URL(strUrl);
             HttpURLConnection urlConn = null; 
-            if (proxy != null)
-				urlConn = (HttpURLConnection) url.openConnection(proxy);
+            // Read the proxy once so a concurrent setProxy cannot change it between the check and use.
+            Proxy currentProxy = proxy;
+            if (currentProxy != null)
+				urlConn = (HttpURLConnection) url.openConnection(currentProxy);
 			else
 				urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setConnectTimeout(connectTimeout);
